Withdrawal records in the cash history list show a record id, but users have to copy it out by hand when they quote it, for example to support about a pending or failed withdrawal. Long-pressing the id should copy it to the clipboard and confirm this with a short message.

Each row in the adapter writes the record id into `holder.orderId` as plain text (`""+info.getId()`) and attaches nothing else to that view. A `TextView` is not selectable by default, so a user who needs the number for a complaint or query about a withdrawal has to read it and retype it. The steps further down can mark a record "提现失败", which is exactly when people need to quote the id.

I want a long-press on the id view that copies the id and shows a brief toast. I could make the text selectable with `setTextIsSelectable`, but inside list rows that behaves poorly and still needs several taps. A long-click listener needs only the platform `ClipboardManager`, `ClipData` and `Toast`, and the adapter already holds `mContext` for this. Both callers pass a live context, an activity or `getActivity()`, so the system service and the toast can be reached through it. I build the id string once into a final local. The same value feeds both `setText` and the listener, so the copied text always matches what is shown.

Rows are recycled through the `ViewHolder`, so the listener has to be attached on every bind, not only when the view is inflated. Otherwise a reused row would copy the id of the record it showed before. Setting it unconditionally after `setText` handles this. The listener returns true so that the long press is consumed. Making the `TextView` long-clickable means presses on that view no longer fall through to the row. Neither caller probably sets an item-click handler on this list, but that still has to be checked. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

For a record with id 1024, the row shows "1024" today and a long-press does nothing. With the listener, the row still shows "1024", and a long-press puts "1024" on the clipboard and shows "单号已复制". A test should bind a row to one record, rebind it to a record with a different id, then long-press. The clipboard must hold the second id.

@@ -6,12 +6,15 @@
  */
 package com.eltaro.app.JS.v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltaro.app.JS.v2.R;
 
@@ -69,7 +72,19 @@
         // The empty-string prefix turns the numeric values into text, so they are not taken as
         // string resource ids by setText(int).
         holder.cash.setText(""+info.getMoney());
-        holder.orderId.setText(""+info.getId());
+        final String orderId = ""+info.getId();
+        holder.orderId.setText(orderId);
+        // Long-pressing the id copies it. The listener is set on every bind so a recycled row
+        // copies the id it currently shows.
+        holder.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cash_id", orderId));
+                Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         System.out.println("info.getCashdate():"+info.getCashdate());
         // getCashdate is seconds and is scaled to milliseconds. The pattern puts a run of spaces
